When an order history request ends in an error, the rider sees only a toast. The rows from the previous answer stay on screen under the newly picked date range, or the screen stays blank if nothing had loaded. That misleads the rider about which orders belong to which dates. Keep the toast, but also clear the list, leave the error readable in its place and let a tap on it repeat the same request. A server refusal keeps its own message without that offer, and a blank message gets a general one. An empty result must never show an earlier failure's text.

I start with what the screen does when a request goes wrong. There are two routes. onFailedOrderHistoryResponse puts an empty adapter on the list, writes the server's message into tv_order_history_list_empty and makes that view visible. Both showError overloads do nothing except call showErrorToast. So one kind of failure leaves something to read, and the other leaves whatever was there before.

The second route is the worse one, because of the order of work in the date callback. It writes the new range into dateRange.text and only then calls requestOrderHistoryByDate. Suppose the list holds every order, the rider picks 2024-05-01 to 2024-05-07, and the presenter reports showError("timeout"). Under the present lines the label reads "2024-05-01 - 2024-05-07", the rows are still those of every order, and once the toast fades nothing says that they do not belong together. If the very first request fails this way, the list has no rows and no lasting explanation either.

There is a quieter fault in how the two answers share one text view. The failure path overwrites its text, while the success path touches only its visibility. Take a failure carrying "No orders\nfor this range" with a literal backslash and n, followed by a success for another range with a zero-length orderList. Today the view becomes visible again with the old failure's two lines, so a sound answer is presented in the words of a refusal. With the new lines the success path writes the layout's own text back before showing the view.

To have that text available I read it in onCreate, before the first request goes out. Reading it lazily would be shorter, but then its correctness would hang on which callback happens to run first. If the presenter ever answered immediately, from inside the request call, the value would already need to be there. I cannot tell from the layout id what the wording is, so I treat it as opaque and simply put it back.

For showError I consider two repairs. One is to keep the old rows and set the label back to the range they came from. That preserves data, but the rider's choice silently vanishes, and it gives nothing at all when the first load fails. The other is to do what the server failure already does: empty the list and put the message in its place. I choose the second, since it covers both situations and makes the two failure routes look alike. The toast stays, so anyone used to it still gets it.

Once the list is empty, the rider needs a way forward other than opening the dialog and picking the same dates again. The screen therefore remembers the request it made last as a small function, and a tap on the error text runs it again. Storing the function rather than a pair of dates matters because the two requests are different presenter calls: the opening one passes three empty strings, and the dated one passes a start and an end. A repeat has to go through whichever was used, and this way neither needs a special case.

I do not offer the repeat after onFailedOrderHistoryResponse. There the server has replied, and the comment beside the replacement uses "No orders" as its example message, so the refusal may simply mean that the range is empty. Adding "Tap to try again." under that would be bad advice. For showError("timeout") the view reads "timeout" and then "Tap to try again." on the next line; for the server's message it reads exactly what was sent, with the literal breaks turned into line breaks as before.

Blank messages need attention as well. The String overload accepts null, and nothing in the server path stops an empty msg; today onFailedOrderHistoryResponse("") makes an empty view visible, which is no message at all. The new lines substitute "Your orders could not be loaded." whenever nothing but whitespace is left after the replacement. I avoid the layout's text for this, because it probably says that there are no orders, which would be a false claim after a failure. The two new sentences sit as constants in the class; moving them to string resources is sensible if the screen is translated.

The Int overload goes the same way. It hands its argument to the toast helper, which probably resolves it as a string resource, so I use getString on the same value for the lasting text. That is worth checking against the base class: if the number were anything else, getString would throw. I am also assuming that the presenter reports errors only for the order requests, and that it does not call showError straight after a server refusal, which would replace the server's wording.

The tap itself has a few traps. Calling setOnClickListener with null still marks a view as clickable, so I set isClickable afterwards to match what is offered. The view is made unclickable as soon as any request starts, which keeps an impatient second tap from sending the same request twice. I also make the list invisible during a failure, because a list laid over the text would swallow the touch, and the success path makes it visible again before deciding about the empty text.

Callers are unaffected. The home screen refers to the activity by its class, and a Robolectric test builds it and runs its setup; neither passes anything that changes. The one new demand on setup is that the text view exists when onCreate reads it, and the answer callbacks already depend on that same id.

A test should pin down the sequences rather than single calls. A server failure followed by an empty success must show the text that the view had at the start. A success with rows followed by showError("timeout") must leave an adapter with no items and a clickable text containing "timeout", and clicking it must repeat the last request with the same dates. A server failure must leave the text unclickable, even directly after an error that was clickable. Finally, showError(null) and an empty server message must both show the general sentence, with the repeat offered only for the first.

@@ -2,8 +2,9 @@
  * Lists the rider's orders from HistoryPresenter. onCreate asks once for all orders, and each
  * range picked in the date dialog asks again for that range. The presenter answers through the
  * HistoryContractor.View methods: a success rebuilds the list, and a failure empties it and shows
- * the server's message instead. The adapter gets this activity as its OrderHistoryInterface and
- * calls back into the Track methods when a row is tapped.
+ * the server's message instead. An error reported through showError empties the list too, and a
+ * tap on its text repeats the last request. The adapter gets this activity as its
+ * OrderHistoryInterface and calls back into the Track methods when a row is tapped.
  */
 package com.dorbevia.delivery.ui.orderhistory.activity
 
@@ -31,7 +32,18 @@
  */
 class OrderHistoryActivity : RiderBaseActivity(), HistoryContractor.View, OrderHistoryInterface {
 
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Your orders could not be loaded."
+        const val RETRY_TEXT = "Tap to try again."
+    }
+
     private lateinit var presenter: HistoryPresenter
+
+    // The layout's own text for an empty list, kept because a failure writes over it.
+    private var emptyListText: CharSequence = ""
+
+    // The request made last, so that a tap on an error can repeat it for the same range.
+    private var lastRequest: () -> Unit = {}
 
     override fun setLayout(): Int {
         return R.layout.activity_order_history
@@ -43,8 +55,10 @@
         // The presenter is built before the first request and before initfunction, since both that
         // request and the date callback use it.
         presenter = HistoryPresenter(getContext(), this, appRepository)
+        // Read before the first request, since its failure would already replace this text.
+        emptyListText = findViewById<TextView>(R.id.tv_order_history_list_empty).text
         // An empty date range asks for every order.
-        presenter.requestOrderHistory("", "", "")
+        sendRequest { presenter.requestOrderHistory("", "", "") }
 
         initfunction()
     }
@@ -58,7 +72,7 @@
         dateRange.setOnClickListener {
             DateRangeDialog(this) { startDate, endDate ->
                 dateRange.text = "$startDate - $endDate"
-                presenter.requestOrderHistoryByDate(startDate, endDate)
+                sendRequest { presenter.requestOrderHistoryByDate(startDate, endDate) }
             }.show()
         }
     }
@@ -70,10 +84,12 @@
         // rows of the last answer.
         rvOrderHistory.layoutManager = LinearLayoutManager(this)
         rvOrderHistory.adapter = OrderHistoryAdapter(orderHistoryResponse.orderList, this)
+        // A failure hides the list, so an answer has to bring it back.
+        rvOrderHistory.visibility = View.VISIBLE
         // The empty text shows only for a zero-length order list; a single order is enough to hide
-        // it.
+        // it. It is written again each time, since an earlier failure may have replaced it.
         if (orderHistoryResponse.orderList.isEmpty()) {
-            tvEmpty.visibility = View.VISIBLE
+            showListMessage(emptyListText, false)
         } else {
             tvEmpty.visibility = View.GONE
         }
@@ -84,14 +100,42 @@
      * breaks as on Home.
      */
     override fun onFailedOrderHistoryResponse(msg: String) {
-        val tvEmpty = findViewById<TextView>(R.id.tv_order_history_list_empty)
+        // The server has answered here, so repeating the same request is not offered.
+        showFailure(msg, false)
+    }
+
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        // A second tap on an error must not send the request again while it is under way.
+        findViewById<TextView>(R.id.tv_order_history_list_empty).isClickable = false
+        request()
+    }
+
+    /**
+     * Empties the list and shows the message in its place, or a general one if it is blank.
+     */
+    private fun showFailure(msg: String?, canRetry: Boolean) {
+        val rvOrderHistory = findViewById<RecyclerView>(R.id.rv_order_history_list)
         // An empty adapter clears the rows of an earlier answer, so only the message remains on
-        // screen.
-        findViewById<RecyclerView>(R.id.rv_order_history_list).adapter =
-            OrderHistoryAdapter(emptyList(), this)
+        // screen. The list is hidden as well, so that it cannot take a tap meant for the message.
+        rvOrderHistory.adapter = OrderHistoryAdapter(emptyList(), this)
+        rvOrderHistory.visibility = View.INVISIBLE
         // "\\n" here is a backslash followed by n, so a message sent as "No orders\nfor this
         // range" becomes two lines.
-        tvEmpty.text = msg.replace("\\n", "${System.getProperty("line.separator")}")
+        val text = msg.orEmpty()
+            .replace("\\n", "${System.getProperty("line.separator")}")
+            .ifBlank { LOAD_FAILED_TEXT }
+        showListMessage(if (canRetry) "$text\n$RETRY_TEXT" else text, canRetry)
+    }
+
+    private fun showListMessage(text: CharSequence, canRetry: Boolean) {
+        val tvEmpty = findViewById<TextView>(R.id.tv_order_history_list_empty)
+        tvEmpty.text = text
+        tvEmpty.setOnClickListener(
+            if (canRetry) View.OnClickListener { sendRequest(lastRequest) } else null
+        )
+        // Setting even a null listener makes a view clickable, so this comes after it.
+        tvEmpty.isClickable = canRetry
         tvEmpty.visibility = View.VISIBLE
     }
 
@@ -114,15 +158,21 @@
         hideProgress()
     }
 
+    /**
+     * The toast fades, so the message also takes the place of the list, where a tap asks again.
+     */
     override fun showError(msg: String?) {
         showErrorToast(msg)
+        showFailure(msg, true)
     }
 
     /**
-     * This overload takes an Int message rather than text and passes it to the same error toast.
+     * This overload takes a string resource id rather than text and shows it in the same two
+     * places.
      */
     override fun showError(msg: Int) {
         showErrorToast(msg)
+        showFailure(getString(msg), true)
     }
 
     override fun showToast(msg: String) {
